A keyword visit record holds a count that may be null, and the only help it gives anyone who wants to raise that count is a comment telling them to check for null first. Let the record do its own counting. It should be possible to add visits to a record, with an unset count starting from zero, and to fold one record's count into another when both are for the same client, keyword and type. Negative additions, totals too large to hold and records for different keywords must be refused with the count unchanged. Existing getters and setters must behave as before.

The record exists to hold how often a keyword was visited, yet it cannot count. Its sum is an Integer that the field comment says may be null, and getSum hands that value straight back. The comment inside getSum warns that unboxing a null throws NullPointerException and that the caller must check before adding. So the rule for raising a count lives in a comment, and every place that wants to raise one has to apply it by hand.

Take a fresh record whose sum was never set. Today, adding 3 visits through the getter as getSum() + 3 throws NullPointerException. With a null check the caller writes 3 back and all is well, but only if that check was remembered. I want the record to take the 3 and end up at 3, and a record that already holds 5 to end up at 8, with no check on the caller's side.

I am not changing getSum to return zero for null. That would be the shortest cure for the exception, but null and zero are different facts here: the field is documented as nullable, and code that prints or stores the record may rely on the difference. ViewStatistics fills a record with setSum(count), and that must keep meaning "replace the count". The counting therefore goes into a separate method, addVisits, which treats null as zero only at the moment of adding.

A count of visits only goes up, so addVisits refuses a negative argument with IllegalArgumentException. Zero is allowed, and on an unset record it turns null into 0, which is reasonable because the caller has now stated a count. For the upper end I use Math.addExact. A record at 2147483647 that receives one more visit would wrap to -2147483648 with plain int addition, and a negative visit count is worse than an error. The exact addition throws ArithmeticException before the field is assigned, so the old count survives. It needs Java 8, which the project's build level should confirm.

The second need is combining two records for the same thing. The class has a surrogate sdId, and ViewStatistics takes a new one from ValueCache.nextId for its record, so two rows for one client and keyword can probably exist with different ids. What makes their counts addable is that clientId, detailId and type agree. I put that test in countsSameKeyword and leave both sdId and sum out of it, since the id names the row and the sum is the very thing being combined.

I considered overriding equals for this and decided against it. Equality would quietly change how these records behave in every collection, and it would be odd for two objects with different ids and counts to be equal. A named question says exactly what is being compared. The three fields go through Objects.equals because they are object types that may be null; two records that both have no type match on type, while a null type and a set type do not.

mergeVisits then asks that question first and throws IllegalArgumentException if the answer is no, with both records in the message so the mismatch can be seen. For example, a record for client 7, keyword "lamp", type "A", sum 5 merged with one for the same three values and sum 4 gives 9, and the receiving record keeps its own sdId. If the other record has type "B", the call fails and the 5 stays.

A null count in the other record adds nothing, so merging two unset records leaves null rather than inventing a zero. A negative count in the other record is refused, because the merge goes through addVisits. Passing null as the other record fails with NullPointerException, which I think is right for a programming mistake. Merging a record with itself doubles its count; I leave that to the caller, since the method cannot tell whether it is intended.

ViewStatistics also hands a blank record to the DAO layer together with the table name and key names. That layer probably maps columns through getters and setters, so none of the new methods start with get, set or is, and no new instance field appears that could be taken for a column. The class is also Serializable, and a default serial version is computed partly from the public methods. If serialized records are kept or sent between different builds, that has to be checked before release.

Tests should pin down adding to null, to 5 and by zero, then a negative argument and an overflow, each with the count compared afterwards. For merging they should cover the matching case with different sdId values, a mismatch in each of the three fields in turn, nulls on one and on both sides, and a null count in the other record. One more check should confirm that getSum still returns null on a fresh record.

@@ -1,6 +1,7 @@
 package com.taltelin.system.sta;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 这是一个POJO对象类,类名为StaSumaryDetailObj该类的属性和对应的表:sta_sumary_detail 该表主要记录关键字的次数 
@@ -10,6 +11,8 @@
  * detailId  
  * type
  * sum
+ *
+ * clientId,detailId,type都相同的记录统计的是同一个关键字,可以用mergeVisits合并次数,sdId不参与比较
  **/
 
 public class StaSumaryDetailObj implements Serializable {	
@@ -38,6 +41,7 @@
 
 	/**
 	访问次数 [此字段可以为空,NULL]
+	累加时(addVisits)空值按0处理
 	*/ 
 	private Integer m_sum;
 
@@ -137,8 +141,56 @@
 	 */
 	public Integer getSum() {
 		// This may return null. Auto-unboxing it, as in "int n = getSum();", throws
-		// NullPointerException, so check for null before adding to it.
+		// NullPointerException, so check for null before using it as an int. To raise the count,
+		// call addVisits, which takes null as zero.
 		return m_sum;
+	}
+
+//--------------------------------------------------
+// counting methods
+//--------------------------------------------------
+
+	/**
+	 * Add a number of visits to the 访问次数. A count that was never set is taken as zero.
+	 * If an exception is thrown, the count is left as it was.
+	 * @param visits the number of visits to add, zero or more
+	 * @return the new 访问次数
+	 * @throws IllegalArgumentException if visits is negative
+	 * @throws ArithmeticException if the new count does not fit an Integer
+	 */
+	public int addVisits(int visits) {
+		if (visits < 0) {
+			throw new IllegalArgumentException("visits must not be negative: " + visits);
+		}
+		int current = m_sum == null ? 0 : m_sum;
+		m_sum = Math.addExact(current, visits);
+		return m_sum;
+	}
+
+	/**
+	 * Tell whether the other record counts the same 关键字 of the same 关键字类型 for the same
+	 * 用户ID. The sdId and the sum are not compared.
+	 */
+	public boolean countsSameKeyword(StaSumaryDetailObj other) {
+		return Objects.equals(m_clientId, other.m_clientId)
+			&& Objects.equals(m_detailId, other.m_detailId)
+			&& Objects.equals(m_type, other.m_type);
+	}
+
+	/**
+	 * Add the 访问次数 of the other record to this one. This record keeps its sdId. If the
+	 * other record has no count, nothing is added.
+	 * @throws IllegalArgumentException if the records do not count the same keyword, or if the
+	 * count of the other record is negative
+	 * @throws ArithmeticException if the new count does not fit an Integer
+	 */
+	public void mergeVisits(StaSumaryDetailObj other) {
+		if (!countsSameKeyword(other)) {
+			throw new IllegalArgumentException("Cannot merge counts of different keywords: " + this + " and " + other);
+		}
+		if (other.m_sum != null) {
+			addVisits(other.m_sum);
+		}
 	}
 
 //--------------------------------------------------
